Entries added, changed or deleted on the study material screen are easily lost before they are uploaded. When Android recreates the screen, for example on rotation, it loads from the server again and drops unsent work. The home arrow shows the same reminder whether or not anything changed, and the back key does nothing.

Unsent work should survive recreation, with a finished load not repeated. Home and back should both close the screen at once when nothing differs from what was loaded; otherwise they should offer to update, discard or stay. The update menu item keeps working as now.

The class comment describes the design: entries live in `materialArray`, adding, editing and deleting change that array in memory, and nothing reaches the server until `UpdateData` sends the whole of it. Between the first edit and the upload, that one field is the only copy of the user's work that the upload reads. So I look at what can make the field go away, and at what the user is told when it is about to.

The first loss is recreation. The end of `onCreate` creates and executes a `LoadData` every time, without regard to `savedInstanceState`. After a rotation, or after the system reclaims the screen while `AddMaterial` is in front, the new instance asks the server again and shows what was last uploaded. Edits made since then are gone with no message. I have not checked whether the manifest holds back recreation on rotation, but reclaiming in the background can happen either way.

The `AddMaterial` case is worse than it looks. Android delivers the pending result to the recreated activity soon after `onCreate`, when the fresh load is probably still running. The returned entry would then land in an array that the load replaces a moment later. Restoring only when there are already unsent edits would miss this, because the entry on its way back may be the first one. So the array has to be kept whenever a load has finished, changed or not.

The second weakness is leaving. The home case calls `updateAlert` unconditionally, and its text asks the user to update "if you change anything in questions". The screen passes on a question that it can answer itself. A user who only reads the list gets the same dialog as one who has just deleted three rows, which teaches people to press Back without reading. `onBackPressed` is an empty override, so the key gives no response at all.

Both problems need the same fact: does the array differ from what was loaded? I could keep a boolean and set it wherever the array is altered, but then every present and future mutation has to remember it, and it would also be set when an entry comes back unaltered. Instead I store the text of the array once, when the load finishes, in `loadedMaterial`, and compare it with `materialArray.toString()` on demand. The code that adds, edits and deletes needs no change.

The comparison is textual, so an entry rebuilt with its keys in another order counts as changed. That errs on the safe side: the user gets a question that was not strictly needed, and nothing is lost. A real edit always changes the text. An addition followed by deleting the same row gives the loaded text again, and then the screen rightly closes without asking.

`loadedMaterial` is null until the load completes, and that null carries meaning. `hasUnsentChanges` answers false for it, `onSaveInstanceState` writes nothing, and a screen recreated in the middle of its load therefore finds no saved text and starts `LoadData` as it does today. I set the field in `LoadData.onPostExecute` after the failure branch has returned, and before `LoadList` and the dismissal of the progress dialog. By the time the user can touch the list, the baseline exists.

Take a load that leaves `[{"U":"1","D":"Physics","T":"Lenses"}]`, after which the user adds an entry with topic Mirrors and turns the device. Under the present lines `onCreate` executes `LoadData`, and the list comes back with Lenses only. Under the new ones the state holds the one-entry text as loaded and the two-entry text as edited, `restoreMaterial` parses the second, and both rows return without a request. The baseline is still the one-entry text, so the screen still knows that Mirrors has not been sent.

Now take the same load with no edits and a press on home. Today the reminder appears and the user has to choose Back. With the change the two texts are equal, so `leaveScreen` calls `finish()` directly. If the Lenses row has been deleted, the array reads `[]`, the texts differ, and the dialog appears. The back key goes through the same method, so the two ways out cannot drift apart.

The dialog gets three answers, since OK and Back leave the most useful one out. Update uploads, Discard finishes without sending, and Stay only closes the dialog. Update needs the same steps as the menu item: escape the text, build `updateQuery`, execute `UpdateData`. I move those into `uploadMaterial` and call it from both places, so the query is built in the same way whichever route is taken. According to the class comment a successful upload closes the screen, which is just what someone who is leaving wants. I keep the dialog non-cancelable as it is now, and `updateAlert` stays public under its name.

For the saved state I write the loaded text always and the edited text only when it differs. A second copy of identical text would waste space in a bundle that Android limits in size. A very large array could still be a concern there; the entries are probably short text and links, but that should be checked against real data. A file would avoid the limit, at the cost of deciding when stale copies expire, which is more than this screen needs.

`restoreMaterial` returns whether it succeeded, so `onCreate` has a plain choice between `LoadList` and `LoadData`. Should the saved text fail to parse, it logs the failure and returns false, and the server copy is loaded as usual. It assigns `loadedMaterial` only after the parse succeeds, so a failed restore leaves no half-set baseline. The price of restoring is that a rotation no longer refreshes the list from the server; opening the screen anew still does, since `savedInstanceState` is null then.

One case stays imperfect. If the activity is recreated while an upload is running, the new instance still holds the edits as unsent, even if the server has accepted them. The user may then send the same array twice, which should be harmless because the upload carries the whole array and not a difference. Tying the running task to the new instance would mean restructuring both tasks, so I leave it. `SubCategoryList` starts this screen with an ordinary intent, and that path is untouched.

A test should load a material, add an entry, recreate the activity and find both rows with no second request. It should also deliver an `AddMaterial` result to a recreated instance and see the entry kept. For leaving, it should check that home and back finish at once after a plain load, that either one shows the dialog after a deletion, and that Discard finishes while Stay does not. A last case should recreate the activity before the load has finished and expect a normal load.

@@ -4,8 +4,10 @@
  * materialArray with the array text found in the reply, and LoadList turns each entry into a
  * numbered row. Adding or editing goes through AddMaterial and comes back in onActivityResult,
  * while deleting goes through AskOption; both change materialArray and then rebuild the rows.
- * Nothing reaches the server until the update menu item runs UpdateData, which sends the whole
- * array and closes the screen on success.
+ * Nothing reaches the server until UpdateData runs, started by the update menu item or by the
+ * question asked on leaving with unsent changes. It sends the whole array and closes the screen on
+ * success. Once loaded, the array is also kept in the instance state, so unsent changes survive a
+ * recreation of the activity.
  */
 package com.mivitra.StudyMaterial;
 
@@ -52,6 +54,10 @@
     //Constant Variable
     public static final String TAG = "StudyMaterial";
 
+    //Instance State Keys
+    private static final String STATE_LOADED = "LOADED_MATERIAL";
+    private static final String STATE_EDITED = "EDITED_MATERIAL";
+
     //SharedPreference Variable
     public SharedPreferences preferences;
 
@@ -75,7 +81,12 @@
     //Create the array and objects
     public JSONArray materialArray;
     /**
-     * Built by the update menu item and read by UpdateData on its background thread, so it must be
+     * Text of materialArray as the finished load left it, used to tell whether anything has changed
+     * since. It is null until a load has finished.
+     */
+    public String loadedMaterial;
+    /**
+     * Built by uploadMaterial and read by UpdateData on its background thread, so it must be
      * set before that task is executed.
      */
     public String updateQuery;
@@ -245,11 +256,56 @@
         adapter = new StudyMaterialListViewAdapter(this, materials);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        //CallAsynchronized Task
-        LoadData loadData = new LoadData();
-        // LoadData's constructor shows the progress dialog, so the task is created here on the UI
-        // thread.
-        loadData.execute();
+        // A recreated screen goes on with the entries it held. The server is asked only when the
+        // screen is new or was recreated before its load had finished.
+        if (restoreMaterial(savedInstanceState)) {
+            LoadList();
+        } else {
+            //CallAsynchronized Task
+            LoadData loadData = new LoadData();
+            // LoadData's constructor shows the progress dialog, so the task is created here on the
+            // UI thread.
+            loadData.execute();
+        }
+    }
+
+    /**
+     * Takes materialArray and loadedMaterial back from the instance state. Returns false when there
+     * is nothing usable in it, and the caller then has to load from the server.
+     */
+    private boolean restoreMaterial(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String loaded = savedInstanceState.getString(STATE_LOADED);
+        if (loaded == null) {
+            return false;
+        }
+        try {
+            // The edited text is saved only when it differs from the loaded one.
+            materialArray = new JSONArray(savedInstanceState.getString(STATE_EDITED, loaded));
+            loadedMaterial = loaded;
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to restore materials", e);
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the entries for a recreated screen. Nothing is written before the load has finished, so
+     * that the new screen loads again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedMaterial == null) {
+            return;
+        }
+        outState.putString(STATE_LOADED, loadedMaterial);
+        if (hasUnsentChanges()) {
+            outState.putString(STATE_EDITED, materialArray.toString());
+        }
     }
 
     @Override
@@ -289,38 +345,70 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                // Home does not leave directly. updateAlert asks whether to stay or go back.
-                updateAlert();
+                leaveScreen();
                 return true;
             case R.id.update_data:
-                MySqlEscape mySqlEscape = new MySqlEscape();
-                // The whole array is sent as one string. It is escaped by MySqlEscape before
-                // CreateServerJson builds the update from it and materialId.
-                String questions = mySqlEscape.escapeStringForMySQL(materialArray.toString());
-                CreateServerJson createServerJson = new CreateServerJson(this);
-                updateQuery = createServerJson.UpdateMaterial(materialId, questions);
-                UpdateData updateData = new UpdateData();
-                updateData.execute();
+                uploadMaterial();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * OK keeps the user on this screen so they can press update. Back finishes without uploading,
-     * so edits that were not sent are lost.
+     * Builds updateQuery from the current entries and starts the upload. UpdateData closes the
+     * screen when it succeeds.
+     */
+    private void uploadMaterial() {
+        MySqlEscape mySqlEscape = new MySqlEscape();
+        // The whole array is sent as one string. It is escaped by MySqlEscape before
+        // CreateServerJson builds the update from it and materialId.
+        String questions = mySqlEscape.escapeStringForMySQL(materialArray.toString());
+        CreateServerJson createServerJson = new CreateServerJson(this);
+        updateQuery = createServerJson.UpdateMaterial(materialId, questions);
+        UpdateData updateData = new UpdateData();
+        updateData.execute();
+    }
+
+    /**
+     * True when the entries differ from what the load left. The texts are compared, so a change
+     * that has been undone by hand does not count.
+     */
+    private boolean hasUnsentChanges() {
+        return loadedMaterial != null && !loadedMaterial.equals(materialArray.toString());
+    }
+
+    /**
+     * Common way out for home and the back key. It closes the screen at once when there is nothing
+     * to lose, and asks through updateAlert otherwise.
+     */
+    private void leaveScreen() {
+        if (hasUnsentChanges()) {
+            updateAlert();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks what to do with unsent changes. Update uploads them, Discard finishes without uploading,
+     * so they are lost, and Stay only closes the dialog.
      */
     public void updateAlert() {
         android.app.AlertDialog.Builder builder1 = new android.app.AlertDialog.Builder(this);
-        builder1.setMessage("Please update if you change anything in questions")
+        builder1.setMessage("Your changes have not been uploaded. Update before leaving?")
                 .setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        uploadMaterial();
                     }
                 })
-                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         finish();
+                    }
+                })
+                .setNeutralButton("Stay", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
                     }
                 });
         android.app.AlertDialog alert11 = builder1.create();
@@ -328,11 +416,11 @@
     }
 
     /**
-     * Empty override, so the back key does nothing. The screen closes only through updateAlert's
-     * Back, a successful update, or a failed load.
+     * The back key leaves in the same way as home, so unsent changes are never dropped unasked.
      */
     @Override
     public void onBackPressed() {
+        leaveScreen();
     }
 
     /**
@@ -420,6 +508,8 @@
                 finish();
                 return;
             }
+            // From here on, anything that differs from this text is an unsent change.
+            loadedMaterial = materialArray.toString();
             LoadList();
             mProgress.dismiss();
         }
